A flyer driven by BounceAction reflects off the edges of its bounds every time it reaches them, for the whole lifetime of the action. There is no way to say "bounce a few times, then let it fly off", which is the natural behaviour for items that should drift around briefly and then leave the screen. I want an optional cap on the number of reflections. Once the cap is reached, the flyer keeps its current heading and is free to cross the bounds. The action should also report how many bounces it has made. Existing callers should keep bouncing without limit.

Today `bounceOffBounds` runs after every parent `update`. It reads the flyer's position and mirrors `angle` whenever the flyer sits past an edge while heading further out. For the left and right edges it uses `(540 - angle) % 360`, and for the bottom and top edges `360 - angle`. There is no state beyond the bounds and the angle, so the reflection always happens, for as long as the action runs. The only way a bouncing flyer ever stops bouncing is the action's lifetime running out. There is nothing in between.

What is missing is a count and a limit. I will add two fields. `bounceCount` holds the reflections done so far. `maxBounces` defaults to -1, and a negative value means no limit, which keeps current behaviour as the default. At the top of `bounceOffBounds` the method returns early if a non-negative limit has been reached. That leaves `angle` untouched, so the orbit motion carries the flyer straight out of the bounds.

I have to decide what counts as one bounce. Near a corner a single call can flip both the horizontal and the vertical component. I treat that as one bounce, because to a player it looks like one hit on the wall. So I track a separate `bounced` flag, set it in both `if (changed)` branches, and increment the counter once at the end. I keep `bounced` apart from the existing `changed` flag. `changed` is cleared after the horizontal flip so it can be reused for the vertical test, and it cannot tell me afterwards whether anything happened.

For callers, the existing `obtain` signature stays exactly as it is and delegates to a new overload that takes a trailing `int maxBounces`. The existing `GoodsFlyer` call passes eight arguments ending in `null`, so it still resolves to the old signature. It gets -1, meaning unlimited bouncing, just as today. I also add `setMaxBounces`, `getMaxBounces` and `getBounceCount`, so code that builds or inspects the action can use them directly. I considered taking the limit only through a setter. But every other parameter goes through `obtain`, and the overload keeps a capped bounce a one-line call in the same style.

Pooling is the real trap. `obtain` goes through `Actions.obtain`, so instances are reused. A limit or count left over from an earlier use would silently change the next flyer. So I override `reset()` to call `super.reset()` and put `maxBounces` back to -1 and `bounceCount` to 0. I also override `restart()` to zero the count, so a restarted action gets its full allowance again while keeping its configured limit. Both methods are public on the scene2d `Action` base, and `update(float percent)` here has the temporal-action shape. So `OrbitMotion` very probably inherits them, but that still has to be checked when compiling. Inside the new `obtain` overload the limit is set after the other properties, so a freshly obtained action always carries exactly what the caller asked for.

Some edge cases. `maxBounces` of 0 means the flyer never reflects at all, which is consistent with "no bounces allowed". A negative value of any size means unlimited, not just -1, because the guard tests `maxBounces >= 0`. Once the limit is used up, the early return also skips the casts and position reads. That is harmless, since nothing else happens in the method. The remarks about 90, 270, 0 and 180 never matching the tests stay true, because the tests themselves do not change.

Here is an example. Take bounds with `left` 0 and width 680, a limit of 1, and a flyer at x = -3 heading at angle 120. The horizontal test matches, so the angle becomes (540 - 120) % 360 = 60 and `bounceCount` goes to 1. Later the flyer's right edge passes 680 while it heads at 60. Under the present code that flips it back to 120. Under the new code the guard sees 1 >= 1 and returns, so the flyer keeps 60 and leaves on the right.

A second example is a corner hit with no limit. At x < left and y < bottom with angle 135, the horizontal flip gives 45. The vertical test then sees y < bottom with 45 between 0 and 180 and gives 315. Present and new code produce the same angles. The new code additionally records a single bounce, not two.

The `bounceOffBounds` doc needs a small adjustment. The method doc will say that reflection happens only until the configured limit is used up. The new `obtain` overload gets a Javadoc entry for the extra parameter, written in the same terse style as the existing one.

A test should pin down several things. The eight-argument `obtain` never stops bouncing. With a limit of N, exactly N reflections happen, and after that the angle is left alone while the flyer is out of bounds. A simultaneous corner flip increments the count by one. A pooled action returned through `reset()` comes back unlimited with a zero count. `restart()` zeroes the count but keeps the limit.

@@ -20,6 +20,10 @@
 	protected float width;
 	protected float left;
 	protected float bottom;
+	/** Number of reflections performed since the action started. */
+	protected int bounceCount;
+	/** Maximum number of reflections, or a negative value for no limit. */
+	protected int maxBounces = -1;
 
 	/**
 	 * 
@@ -35,12 +39,31 @@
 	 */
 	public static BounceAction obtain(float radius, float angle, float duration, float left, float bottom, float w, float h,
 			Interpolation interpolation) {
+		return obtain(radius, angle, duration, left, bottom, w, h, interpolation, -1);
+	}
+
+	/**
+	 * 
+	 * @param radius
+	 * @param angle
+	 * @param duration
+	 * @param left 边界限制
+	 * @param bottom
+	 * @param w
+	 * @param h
+	 * @param interpolation
+	 * @param maxBounces maximum number of reflections, negative for no limit
+	 * @return
+	 */
+	public static BounceAction obtain(float radius, float angle, float duration, float left, float bottom, float w, float h,
+			Interpolation interpolation, int maxBounces) {
 		BounceAction action = Actions.obtain(BounceAction.class);
 		action.setRadius(radius);
 		action.setAngle(angle);
 		action.setLifetime(duration);
 		action.setInterpolation(interpolation);
 		action.setBounds(left, bottom, w, h);
+		action.setMaxBounces(maxBounces);
 		return action;
 	}
 
@@ -49,6 +72,34 @@
 		this.bottom = bottom;
 		this.width = width;
 		this.height = height;
+	}
+
+	/**
+	 * Limits how often the flyer is reflected. A negative value means no limit.
+	 */
+	public void setMaxBounces(int maxBounces) {
+		this.maxBounces = maxBounces;
+	}
+
+	public int getMaxBounces() {
+		return maxBounces;
+	}
+
+	public int getBounceCount() {
+		return bounceCount;
+	}
+
+	@Override
+	public void restart() {
+		super.restart();
+		bounceCount = 0;
+	}
+
+	@Override
+	public void reset() {
+		super.reset();
+		maxBounces = -1;
+		bounceCount = 0;
 	}
 
 	@Override
@@ -60,10 +111,17 @@
 	}
 
 	/**
-	 * Reflects the movement angle when the flyer leaves the bounds.
+	 * Reflects the movement angle when the flyer leaves the bounds, until the bounce limit is
+	 * used up.
 	 */
 	public void bounceOffBounds() {
+		if (maxBounces >= 0 && bounceCount >= maxBounces) {
+			// The limit is used up: the flyer keeps its angle and may leave the bounds.
+			return;
+		}
 		boolean changed = false;
+		// Set when either component is mirrored; a corner hit counts as one bounce.
+		boolean bounced = false;
 		Flyer flyer = (Flyer) actor;
 		float x = flyer.getX();
 		float y = flyer.getY();
@@ -80,6 +138,7 @@
 			// becomes 240.
 			angle = (540 - angle) % 360;
 			changed = false;
+			bounced = true;
 		}
 		// Angles of exactly 0 or 180 never match either vertical test.
 		if (y < bottom && angle > 0 && angle < 180) {
@@ -90,6 +149,10 @@
 		if (changed) {
 			// Mirrors the vertical component: 45 becomes 315, 200 becomes 160.
 			angle = 360 - angle;
+			bounced = true;
+		}
+		if (bounced) {
+			bounceCount++;
 		}
 	}
 
